The reservation form always offers a Delete button. On a new reservation the button does nothing when tapped, which looks broken. On an existing reservation a single tap purges the booking at once and reports back to the caller, so one slip next to the confirm button loses a guest's table. Offer Delete only when the form holds a stored reservation, and ask the user before purging. The question should identify the booking as it was loaded, not as it has been edited since. Backing out must leave everything unchanged, and the question must not outlive the form.

The delete path today is one function, clickToDeleteReservation. It checks that currentObject.reservationID is not empty, builds a map with isPurged, datePurged and purgedBy, writes that map through updateReservationDocumentPartialData and invokes didAppliedCallBack. Nothing stands between the tap and the write. The button is added to contentView directly after its click listener is set, with no condition on whether there is anything to delete.

That gives two different faults from the same button. With reservationID equal to "", which is the case for a new form, the condition is false and the tap has no effect at all: no message, no change. With reservationID equal to "r-17", the same tap immediately marks the document purged and notifies the caller. The first case looks like a dead control, and the second is too easy to trigger by accident. Both belong to the question of when Delete may be used, so I want to solve them together.

For the first fault I start the button as View.GONE when it is built, and set its visibility from reservationID in refreshDataInTextField. That function already looks at reservationID to relabel the confirm button as an update, so it is the natural place to decide this as well. The hosting dialog calls setPrefilledReservation(obj) and then setFrameOfActivityView(), and setPrefilledReservation ends with refreshDataInTextField, so a loaded reservation gets its button before the user sees the form.

I set the visibility in both directions, instead of only revealing the button inside the existing isNotEmpty branch. The comment there says that the labels are never switched back for a form without an ID, and I leave that alone. For Delete, a button that stays visible after the ID has become empty would be exactly the dead control I am trying to remove, and one if/else expression avoids that.

A toast saying that there is nothing to delete would be the smaller change for a new form. It would keep a control that can never succeed there, though, and it would need a new text. Disabling the button has a similar weakness, because a greyed Delete on a blank form still raises the question of what it would delete. Hiding it is clearer. I expect the manual layout code to keep assigning a frame to the hidden button harmlessly, but that should be checked on a device.

For the second fault I put an AlertDialog from appcompat in front of the write. The file already uses that library for ListPopupWindow, so the only new import is androidx.appcompat.app.AlertDialog. The title and the positive button reuse R.string.delete, and the negative button uses the platform's android.R.string.cancel, so no string resource has to be added. One consequence is that the cancel label follows the platform's locale and not whatever localizedString applies, so the two could differ if the app has its own language setting.

A bare "Delete" question does not help much when several bookings look alike, so the message describes the reservation. It lists the date and time, then the service area with the table number, then the customer name. If the name is blank it falls back to the phone number. For a reservation with saName "Patio", tableNumber "12", no name and custPhone "5550100", the lines after the date read "Patio(12)" and "5550100". Empty parts are skipped, so a reservation without a table does not produce an empty pair of parentheses.

The subtle point is when to build that text. currentObject holds the working values of the form, so reading it at the moment of the tap could describe unsaved edits. Suppose a reservation is loaded for table "12", the user picks table "14" without saving, and then taps Delete. A message built at that moment would say "14", although the stored booking is for "12". I therefore build the summary in setPrefilledReservation, right after the holder has been filled from the document, and keep it in storedReservationSummary. The dialog only ever reads that stored text.

The write itself moves unchanged into purgeStoredReservation: the same three fields, the same update call and the same callback afterwards. Only the positive button calls it. Cancel, the back key and a tap outside the dialog all close the question without touching the document or invoking didAppliedCallBack. For "r-17", one tap on Delete now writes nothing, and the purge happens only after the second, explicit confirmation.

The guard on an empty reservationID stays in clickToDeleteReservation even though the button is hidden in that case. It is cheap, and it keeps the function correct independently of how visibility is handled. I add a second condition to it: if a question is already showing, another click is ignored. A quick double tap could otherwise deliver two clicks before the dialog window takes over input, and that would stack two identical questions.

The dialog also has to end together with the form. onDetachedFromWindow already releases the text subscriptions, so I dismiss the dialog there and clear its reference. Without this, closing the form by some other route would leave a question on screen whose positive button still purges the reservation. The builder uses ctx, which must be a context that can own a window. It probably is the activity, because this view is itself hosted in a dialog, but that is worth confirming.

A test should pin down the following points. A fresh form has the delete button GONE, and loading a reservation with an ID makes it VISIBLE. A click on it performs no write and no callback until the positive button is pressed, and then exactly one of each. Cancelling performs neither. Changing the table after loading must leave the message on the loaded table. Finally, detaching the view while the question is open must dismiss it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
@@ -123,6 +124,16 @@
      */
     private val dropDown = ListPopupWindow(ctx)
 
+    /**
+     * The question shown before a delete. Kept so that it can be closed together with this view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * Describes the reservation as it was loaded. Later edits in the form do not change it, so the
+     * delete question always names the stored booking.
+     */
+    private var storedReservationSummary = ""
+
     init {
         initializeAllView()
     }
@@ -270,6 +281,8 @@
         btnDeleteReservation.setOnClickListener {
             clickToDeleteReservation()
         }
+        // Hidden until refreshDataInTextField finds a stored reservation in the holder.
+        btnDeleteReservation.visibility = View.GONE
         contentView.addView(btnDeleteReservation)
 
         scrollView.isFillViewport = true
@@ -389,19 +402,54 @@
     }
 
     /**
-     * Does nothing while the holder has no reservation ID, which is the case for a new form.
-     * Otherwise it writes purge fields onto the existing document instead of removing it, then
-     * notifies the caller.
+     * Does nothing while the holder has no reservation ID, which is the case for a new form, or
+     * while the question is already open. Otherwise it asks first, and only the positive button
+     * deletes.
      */
     private fun clickToDeleteReservation() {
-        if (currentObject.reservationID.isNotEmpty()){
-            val param = hashMapOf<String, Any>(
-                "isPurged" to 1, "datePurged" to MPUtility.getCurrentMilliSecond(),
-                "purgedBy" to MPEmployeeManager.getCurrentEmployeeID()
-            )
-            CouchbaseDBHelper4.updateReservationDocumentPartialData(currentObject.reservationID, param)
-            didAppliedCallBack.invoke()
-        }
+        if (currentObject.reservationID.isEmpty() || deleteConfirmDialog?.isShowing == true){
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(ctx)
+            .setTitle(localizedString(R.string.delete))
+            .setMessage(storedReservationSummary)
+            .setPositiveButton(localizedString(R.string.delete)) { _, _ -> purgeStoredReservation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes purge fields onto the existing document instead of removing it, then notifies the
+     * caller.
+     */
+    private fun purgeStoredReservation() {
+        val param = hashMapOf<String, Any>(
+            "isPurged" to 1, "datePurged" to MPUtility.getCurrentMilliSecond(),
+            "purgedBy" to MPEmployeeManager.getCurrentEmployeeID()
+        )
+        CouchbaseDBHelper4.updateReservationDocumentPartialData(currentObject.reservationID, param)
+        didAppliedCallBack.invoke()
+    }
+
+    /**
+     * One line each for the date, the table and the customer, leaving out what is empty. The phone
+     * number stands in for a blank customer name.
+     */
+    private fun getReservationSummary(): String {
+        val summaryLines = arrayListOf<String>()
+        if (currentObject.selectedDate > 0.0){
+            summaryLines.add("${MPUtility.getDateTimeByFormat(currentObject.selectedDate,"MMM, dd-yyyy hh:mm a",null)}")
+        }
+        if (currentObject.tableNumber.isNotEmpty()){
+            summaryLines.add("${currentObject.saName}(${currentObject.tableNumber})")
+        }
+        val custName = "${currentObject.firstName} ${currentObject.lastName}".trim()
+        if (custName.isNotEmpty()){
+            summaryLines.add(custName)
+        } else if (currentObject.custPhone.isNotEmpty()){
+            summaryLines.add(currentObject.custPhone)
+        }
+        return summaryLines.joinToString("\n")
     }
 
     /**
@@ -509,6 +557,10 @@
             txtGuestCount.setText("")
         }
 
+        // Delete is offered only when there is a stored reservation to delete.
+        btnDeleteReservation.visibility =
+            if (currentObject.reservationID.isNotEmpty()) View.VISIBLE else View.GONE
+
         // Relabels the button and title for editing. Nothing here switches them back for a form
         // without an ID.
         if (currentObject.reservationID.isNotEmpty()){
@@ -652,6 +704,8 @@
             currentObject.selectedDate = it.reservDate
             currentObject.saName = it.saName ?: ""
             currentObject.tableHoldTime = it.reservationHoldTime ?: 0
+            // Taken now, while the holder still matches the stored document.
+            storedReservationSummary = getReservationSummary()
 
         }
         refreshDataInTextField()
@@ -812,10 +866,13 @@
     }
 
     /**
-     * Stops all three text subscriptions when the view leaves the window.
+     * Closes an open delete question and stops all three text subscriptions when the view leaves
+     * the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         phoneDisposable?.dispose()
         firstNameDisposable?.dispose()
         lastNameDisposable?.dispose()
